The site-visit add form forgets what the user has already chosen whenever Android recreates the screen, for example on rotation, or when the app is restored after being killed in the background. The picked customer and the yes/no arrival choice go back to how the screen first opened. The user then has to pick the customer again, or is stopped with the "please fill in customer" message. Worse, a "yes" arrival can silently turn back into "no" and be submitted that way. Both choices should survive recreation and show exactly as before.

Right now the screen keeps its two choices only in plain fields. `customerId` is filled in `onCreate` from the intent extra, and later by `onActivityResult` when the selector returns with request and result code 201. `isHero` starts as "N" and changes only inside the click handler. Nothing writes either value to the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch. `customerId` is read from the intent again, and for the two-argument `launch` that value is null. `isHero` goes back to its initializer.

The views are lost as well. The customer text is set with `setText`, and the two arrival options get their icon and colour from `setDrawable`. These are runtime changes, so after recreation the views show whatever the layout defines. The hidden add prompt shows again too, because its visibility was only set to GONE in code.

Here is what that means in practice. A user opens the form through the short `launch`, picks a customer whose name is A, district B, address empty and tel C, and taps the yes option. The info view now shows "A/B/C", the add prompt is gone, `customerId` holds the picked id and `isHero` is "Y". After one rotation, `customerId` is null, `isHero` is "N", the info view shows its layout text and the add prompt is visible. Tapping submit makes `uploadBefore` show "请填写客户" and stop.

A customer passed in through the four-argument `launch` does survive, since it comes back from the intent. The arrival choice is still lost. If the user chose yes, the request would carry isArrivalScene "N" while the user believes otherwise. That is the worst part, because it fails silently.

What I want is to save the three pieces of screen state in `onSaveInstanceState`: the customer id, the text shown for it, and the arrival flag. When `savedInstanceState` is not null, `onCreate` reads them back. Saving the display text, and not only the id, matters. The text is built in `onActivityResult` from the customer record, using authority checks. After recreation I only have the id, so I could not rebuild the string without fetching the record again.

For that I need a field for the display text. Today it is only a local in `onCreate` and a `StringBuffer` in `onActivityResult`. I add `customerShow` next to `customerId`. I also use separate state key constants, not the intent extra names. That keeps the two sources clearly apart and avoids any confusion with what `launch` puts on the intent.

Three places would now each set the customer and its text: the intent path in `onCreate`, the restore path in `onCreate`, and the selector result. So I pull that into one small helper, `showCustomer(id, show)`. It assigns both fields and, when the text is non-empty, sets it on the info view and hides the add prompt. When the text is empty it leaves the views alone. That matches the current intent behaviour, where a passed `customerId` without `customerShow` leaves the add prompt visible. I keep that comment next to the helper. I deliberately do not clear the info text or force the prompt visible in the empty case, because that could overwrite whatever placeholder the layout provides.

In `onActivityResult` I keep the string building exactly as it is. Only the final two view lines become a call to `showCustomer(c.getCustomer_id(), stringBuffer.toString())`. The earlier direct assignment of `customerId` goes away, since the helper now does it. The resulting string for any customer is unchanged. For the example above it is still "A/B/C".

The arrival choice gets the same treatment. The click handler currently sets `isHero` and calls `setDrawable` twice, in two mirrored branches. Restoring needs the same three steps. So both branches call one `selectHero(boolean)`, which sets "Y" or "N" and redraws both views as a pair. The restore path calls it with whether the saved flag equals "Y". I use `"Y".equals(...)` on the saved string so that a missing key falls back to "N", the same default as today.

One alternative would be to restore `isHero` and leave the drawables alone. That would bring back the mismatch between what is shown and what is sent. Another would be to call `selectHero(false)` on every fresh start, which would redraw the views even when nothing was saved. I restore the drawables only on the restore path. That way a fresh launch looks exactly as it does now.

Ordering on recreation works out correctly. The views are bound during the base class setup, before the restore code runs, so `showCustomer` and `selectHero` can touch them. If the screen is recreated while the selector is open, Android calls `onActivityResult` after `onCreate`. The new pick then replaces the restored customer, which is what the user expects.

The content text, the picked handlers in `shmens`, `pics` and `persionIds` belong to the base class. Whether they survive recreation is probably that class's concern and still has to be checked. My override calls `super.onSaveInstanceState` first so whatever the base class saves is kept. The submit map, its keys, the "onlyone" extra and the validation order are all untouched. The server sees the same request for the same choices.

Callers are unaffected. The four-argument `launch` is still used elsewhere with a flow type, an id and another id, and its extras are read the same way on a fresh start. The two-argument `launch` behaves as before. The field comments for `customerId` and `isHero` now say that their values can also come from saved state. The click-handler comment now says that the pair is redrawn through the shared helper.

Some things a test should pin down. First, pick a customer and tap yes, then recreate the activity. `customerId`, the info text and the hidden add prompt should come back, `isHero` should be "Y", and the yes view should carry the selected icon. Second, launch with an id but an empty show text and recreate. The id should come back and the add prompt should stay visible. Third, recreate with nothing chosen. `customerId` should stay null, `isHero` should stay "N", and validation should still reject the form with the customer message.

@@ -68,12 +68,25 @@
     @BindView(R.id.tv_senceadd_ishero_no)
     TextView tvSenceaddIsheroN;
     /**
-     * Null until it comes from the intent or from the selector result; uploadBefore rejects an
-     * empty value.
+     * Keys under which the picked customer and the arrival option survive a recreation of the
+     * screen, such as a rotation while the form is half filled.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_SHOW = "state_customer_show";
+    private static final String STATE_IS_HERO = "state_is_hero";
+
+    /**
+     * Null until it comes from the intent, the selector result or saved state; uploadBefore
+     * rejects an empty value.
      */
     String customerId;
     /**
-     * Sent as isArrivalScene; it stays N unless the yes option is tapped.
+     * Text shown for the current customer, kept so it can be put back after a recreation; null
+     * when only an id was passed in.
+     */
+    String customerShow;
+    /**
+     * Sent as isArrivalScene; it stays N unless the yes option is tapped or a saved Y is restored.
      */
     String isHero = "N";
 
@@ -81,12 +94,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentWithTitle("新增", R.layout.a_sence_add);
         super.onCreate(savedInstanceState);
-        customerId = getIntent().getStringExtra("customerId");
-        String customerShow = getIntent().getStringExtra("customerShow");
-        // Without customerShow, the add prompt stays visible even when a customerId was passed.
-        if (!TextUtils.isEmpty(customerShow)) {
-            tvSenceaddCustomeInfo.setText(customerShow);
-            tvSenceaddCustomeAdd.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated screen takes the customer and arrival option the user had chosen, not
+            // the values the screen was first launched with.
+            showCustomer(savedInstanceState.getString(STATE_CUSTOMER_ID),
+                    savedInstanceState.getString(STATE_CUSTOMER_SHOW));
+            selectHero("Y".equals(savedInstanceState.getString(STATE_IS_HERO)));
+        } else {
+            showCustomer(getIntent().getStringExtra("customerId"),
+                    getIntent().getStringExtra("customerShow"));
         }
     }
 
@@ -100,18 +116,14 @@
             case R.id.tv_senceadd_custome_add:
                 SelectCustomActivity.launchForSelect(getContext(), 201);
                 break;
-            // The two options act as a pair: each tap sets isHero and redraws both views, so the
-            // tapped one shows the selected icon and color and the other the unselected ones.
+            // The two options act as a pair: each tap goes through selectHero, which sets isHero
+            // and redraws both views, so the tapped one shows the selected icon and color and the
+            // other the unselected ones.
             case R.id.tv_senceadd_ishero_yes:
-                isHero = "Y";
-                setDrawable(tvSenceaddIsheroY, true);
-                setDrawable(tvSenceaddIsheroN, false);
+                selectHero(true);
                 break;
             case R.id.tv_senceadd_ishero_no:
-
-                isHero = "N";
-                setDrawable(tvSenceaddIsheroY, false);
-                setDrawable(tvSenceaddIsheroN, true);
+                selectHero(false);
                 break;
         }
     }
@@ -123,6 +135,22 @@
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         view.setCompoundDrawables(dra, null, null, null);
         setTextColor(view, hasOk ? R.color.theme_color : R.color.black2);
+    }
+
+    private void selectHero(boolean yes) {
+        isHero = yes ? "Y" : "N";
+        setDrawable(tvSenceaddIsheroY, yes);
+        setDrawable(tvSenceaddIsheroN, !yes);
+    }
+
+    private void showCustomer(String id, String show) {
+        customerId = id;
+        customerShow = show;
+        // Without a show text, the add prompt stays visible even when an id is set.
+        if (!TextUtils.isEmpty(show)) {
+            tvSenceaddCustomeInfo.setText(show);
+            tvSenceaddCustomeAdd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,7 +162,6 @@
         if (resultCode == 201 && requestCode == 201 && data != null) {
             ILog.d("333");
             CustomerListBean.CustomerDraftList c = (CustomerListBean.CustomerDraftList) data.getSerializableExtra("c");
-            customerId = c.getCustomer_id();
             // Name comes first, then district, address and tel, each appended after a slash only
             // when non-empty; for example, name A, district B, empty address and tel C give
             // "A/B/C".
@@ -168,9 +195,18 @@
                     stringBuffer.append(c.getCustomer_tel());
                 }
             }
-            tvSenceaddCustomeInfo.setText(stringBuffer.toString());
-            tvSenceaddCustomeAdd.setVisibility(View.GONE);
-        }
+            showCustomer(c.getCustomer_id(), stringBuffer.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are set in code, so their text, visibility and icons are not restored on
+        // their own; onCreate redraws them from these values.
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_SHOW, customerShow);
+        outState.putString(STATE_IS_HERO, isHero);
     }
 
     @Override
